The bind-phone dialog repeats the same small pieces of logic in several places. The rule for revealing the password field for an unregistered number is written out twice, once when the fourth code digit is typed and once when the registration check returns. The "show message and shake the phone row" error path, the reset of the get-code label, the validation toasts and the lookup of the current user and token are also copied. The dialog should keep behaving exactly as it does now, with each of these rules stated once so the copies cannot drift apart.

The dialog runs an asynchronous flow. The phone watcher triggers a registration check. Tapping the get-code text requests an SMS code and starts a countdown. The code watcher reacts to the fourth digit, and submitting validates and binds. Each step is readable on its own. The trouble is that several decisions are written out in full at more than one of them.

The most fragile copy is the password reveal. In the code watcher, once an edit covers index 3 and the password field is GONE, a cached phoneExistState of 0 shows the tip "该手机没注册，请设置密码" and makes passwordEdit visible. In the registration callback, storePhoneExist does the same thing under its own condition: phoneExistState == 0, verifyCodeEdit.length() >= 4 and the field still GONE. Both exist so that the field appears whether the check result or the fourth digit arrives first. Because they are separate copies, changing the tip text or the digit threshold in one place and forgetting the other would make the dialog behave differently depending on timing.

I want one private method that holds the full condition and performs the reveal, with both sites calling it. The question is whether the watcher's branch really matches the callback's condition. The watcher runs in onTextChanged. By then the EditText already holds the new text, and an edit with start <= 3 and start + count > 3 means the text has at least four characters. So verifyCodeEdit.length() >= 4 is always true at that moment. The watcher's outer condition already requires the field to be GONE. With phoneExistState == 0 the helper therefore does exactly what the inline branch did. With phoneExistState == 1 the old else-if did nothing, and the helper does nothing either. That lets the watcher's branch become a plain else after the -1 case, and the -1 case still starts checkPhoneRegistered as before.

Take the example of a user who has typed "1234" while the check result 0 is still in flight. Today the watcher fires checkPhoneRegistered or does nothing, and the callback later shows the field. With the helper the callback calls it, the condition holds, and the same tip and field appear. If the result comes back 1, neither version shows anything.

The second repeated pattern is error reporting. showError followed by shakePhoneLayout appears in the invalid-number branch of startVerify, in the error callback of checkPhoneRegistered and in the error callback of bindAccount. A small showErrorAndShake helper placed right after shakePhoneLayout makes those three one-liners. The order stays the same: the text first, then the animation on registerLayout. The requestSmsCode error path only calls showError without shaking, so it stays untouched. Folding it in would change visible behaviour.

The third is the countdown reset. setCodeButton("重新获取", 2) is written both in onStop, after cancelling the timer and clearing the handler queue, and in the timer's onFinish. Both mean "the countdown is over and the label can be tapped again". A resetCodeButton helper next to setCodeButton says that once. setCodeButton keeps its public signature, since other code may call it. The onStop comment about the button becoming clickable again remains true because the helper passes state 2.

The fourth is the validation toasts in bindIfValid. Each of the three branches calls TastyToast.makeText with the context and the fixed arguments 0 and 3. Only the message differs. A private showToast that takes the message keeps those constants in one spot. The order of the checks and their texts stay exactly as they are. For "13800000000" with the code "12345", the number matches phoneNumber, and the length check fails with "请输入6位验证码" both now and afterwards, because codeLength is still concatenated into the message.

The fifth is the request context. checkPhoneRegistered and bindAccount each build a SharedPrefsHelper and a UserStore only to read the token and the current user. Two tiny accessors, currentToken and currentUser, replace those three local variables in each method. I deliberately keep the differing forms of the user id. checkPhoneRegistered still sends "" + currentUser().getId() as text, and bindAccount still puts currentUser().getId() into the map as its own type. The server probably relies on these formats, and the comment on bindAccount describes exactly that difference, so it stays accurate. The accessors construct their helpers fresh on each call, as the inline code did, so nothing is cached and a user change between calls is still picked up.

I considered another route: one shared builder for the whole AccountRequest call, with the token and user id already filled in. The two endpoints take their arguments differently, though. One is a positional verityPhone call and the other is a map for bindAccount. A shared builder would either hide that difference or force the map shape onto the check, which would change what is sent. Simple accessors remove the duplication without touching the protocol.

I also considered collapsing storePhoneExist into onSuccess. It is a local helper that casts the result and stores getExist(). Keeping it with only its reveal logic replaced keeps the change small and reads naturally. The same goes for onBindSuccess, which builds its own SharedPrefsHelper to reset "id". That is a write, not a token read, and it belongs to the success hand-off, so I leave it alone.

The order of side effects inside bindAccount shifts slightly. The token and user are now read while the map is filled rather than before it. Both reads come from local storage with no visible effect, and the map still ends up with the same six keys and values. In checkPhoneRegistered the token is still read in the argument list, as before.

The comments need to follow the code. The code-watcher comment now says the callback uses the same helper. The storePhoneExist comment explains that it shares the reveal with the watcher. The new helpers get short comments in the file's style. Imports stay as they are, since User, UserStore and SharedPrefsHelper are still referenced by the accessors and the success path.

Callers only construct the dialog with a context and true and then show it. Tests check that the latest dialog is an instance of the class. None of that touches the private members I am reshaping, so every caller keeps compiling and gets the same dialog.

A test should pin down the timing-independence of the reveal. With a stubbed check returning 0, typing four digits before and after the result should make passwordEdit visible in both orders, with the same tip. With a result of 1 it should stay GONE. Beyond that, the three bindIfValid failures should still produce their three texts in order. An invalid number should still set "请输入有效的手机号码" and start the shake, and onStop after a started countdown should leave the label "重新获取" and clickable.

@@ -120,13 +120,12 @@
             // running.
             if (start <= 3 && start + count > 3 && passwordEdit.getVisibility() == View.GONE) {
                 // The check is asynchronous. If it comes back 0 while four or more digits are
-                // entered, the callback shows the password field.
+                // entered, the callback shows the password field through the same helper.
                 if (phoneExistState == -1) {
                     checkPhoneRegistered(phoneNumber);
-                } else if (phoneExistState == 0) {
+                } else {
                     //如果手机没注册
-                    showError("该手机没注册，请设置密码");
-                    passwordEdit.setVisibility(View.VISIBLE);
+                    showPasswordIfUnregistered();
                 }
                 // The submit button becomes clickable and yellow as soon as four digits exist,
                 // whatever the registration result is; bindIfValid still requires six digits.
@@ -204,7 +203,7 @@
             countdownTimer.cancel();
             countdownTimer = null;
             countdownHandler.removeCallbacksAndMessages(null);
-            setCodeButton("重新获取", 2);
+            resetCodeButton();
         }
     }
 
@@ -273,6 +272,13 @@
         } else {
             getCodeText.setClickable(false);
         }
+    }
+
+    /**
+     * 倒计时结束或被取消后，恢复为可点击的“重新获取”
+     */
+    private void resetCodeButton() {
+        setCodeButton("重新获取", 2);
     }
 
     /**
@@ -300,13 +306,12 @@
 
                 @Override
                 public void onFinish() {
-                    setCodeButton("重新获取", 2);
+                    resetCodeButton();
                 }
             };
             countdownTimer.start();
         } else {
-            showError("请输入有效的手机号码");
-            shakePhoneLayout();
+            showErrorAndShake("请输入有效的手机号码");
         }
     }
 
@@ -327,6 +332,15 @@
         // Only the phone row shakes, so the user sees which input failed.
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.anim_shake);
         registerLayout.startAnimation(shake);
+    }
+
+    /**
+     * Shows the message in the error tip and then shakes the phone row, the common reaction to a
+     * failed phone check or request.
+     */
+    private void showErrorAndShake(String msg) {
+        showError(msg);
+        shakePhoneLayout();
     }
 
     /**
@@ -381,16 +395,40 @@
     };
 
     /**
+     * Shows the password field with a tip once the number is known to be unregistered and at least
+     * four code digits are entered. Both the code watcher and the registration callback call it,
+     * so the field appears whichever of the two comes first; it does nothing while the field is
+     * already visible.
+     */
+    private void showPasswordIfUnregistered() {
+        if (phoneExistState == 0 && verifyCodeEdit.length() >= 4
+                && passwordEdit.getVisibility() == View.GONE) {
+            showError("该手机没注册，请设置密码");
+            passwordEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 当前登录用户，每次调用都重新读取
+     */
+    private User currentUser() {
+        return new UserStore(context).getCurrentUser();
+    }
+
+    /**
+     * 当前保存的token，每次调用都重新读取
+     */
+    private String currentToken() {
+        return new SharedPrefsHelper(context).getToken();
+    }
+
+    /**
      * Sends the number, the stored token and the user id as text. On success the result goes into
      * phoneExistState; on error the message is shown and the phone row shakes.
      */
     private void checkPhoneRegistered(String account) {
         AccountRequest accountRequest = new AccountRequest(context);
-
-        SharedPrefsHelper sharedPrefs = new SharedPrefsHelper(context);
-        UserStore userStore = new UserStore(context);
-        User user = userStore.getCurrentUser();
-        accountRequest.verityPhone(account, sharedPrefs.getToken(), "" + user.getId(), new AsyncRequestCallback() {
+        accountRequest.verityPhone(account, currentToken(), "" + currentUser().getId(), new AsyncRequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 storePhoneExist((VerityPhoneResultJson) o);
@@ -399,20 +437,15 @@
             private void storePhoneExist(VerityPhoneResultJson res) {
                 VerityPhone v = res.getResult();
                 phoneExistState = v.getExist();
-                // This repeats the watcher's check, so the password field appears whether the
-                // check or the fourth digit comes first. Example: if the user has typed "1234"
-                // before the result 0 arrives, the field is shown here.
-                if (phoneExistState == 0 && verifyCodeEdit.length() >= 4
-                        && passwordEdit.getVisibility() == View.GONE) {
-                    showError("该手机没注册，请设置密码");
-                    passwordEdit.setVisibility(View.VISIBLE);
-                }
+                // Shares the reveal with the code watcher, so the password field appears whether
+                // the check or the fourth digit comes first. Example: if the user has typed
+                // "1234" before the result 0 arrives, the field is shown here.
+                showPasswordIfUnregistered();
             }
 
             @Override
             public void onError(Integer code, String msg) {
-                showError(msg);
-                shakePhoneLayout();
+                showErrorAndShake(msg);
             }
         });
     }
@@ -438,11 +471,11 @@
      */
     public void bindIfValid(String phone, String smsCode, String password) {
         if (phone.length() != 11) {
-            com.sdsmdg.tastytoast.TastyToast.makeText(context, "请输入11位手机号码", 0, 3);
+            showToast("请输入11位手机号码");
         } else if (!phone.equals(phoneNumber)) {//当前手机是否与验证手机一致
-            com.sdsmdg.tastytoast.TastyToast.makeText(context, "当前手机号码与验证手机号码不匹配", 0, 3);
+            showToast("当前手机号码与验证手机号码不匹配");
         } else if (smsCode.length() != codeLength) {
-            com.sdsmdg.tastytoast.TastyToast.makeText(context, "请输入" + codeLength + "位验证码", 0, 3);
+            showToast("请输入" + codeLength + "位验证码");
         } else {
             this.password = password;
             bindAccount(phone, smsCode, password);
@@ -450,18 +483,22 @@
     }
 
     /**
+     * Shows a validation message as a toast, with the same duration and style for every check.
+     */
+    private void showToast(String msg) {
+        com.sdsmdg.tastytoast.TastyToast.makeText(context, msg, 0, 3);
+    }
+
+    /**
      * The user id goes into the map as its own type, while checkPhoneRegistered sends it as a
      * string; smsKey is null if no code response has arrived.
      */
     private void bindAccount(final String phone, final String smsCode, final String password) {
         AccountRequest accountRequest = new AccountRequest(context);
-        SharedPrefsHelper sharedPrefs = new SharedPrefsHelper(context);
-        UserStore userStore = new UserStore(context);
-        User user = userStore.getCurrentUser();
         Map<String, Object> map = new HashMap<>();
-        map.put("token", sharedPrefs.getToken());
+        map.put("token", currentToken());
         map.put("account", phone);
-        map.put("userId", user.getId());
+        map.put("userId", currentUser().getId());
         map.put("smsKey", smsKey);
         map.put("smsCode", smsCode);
         map.put("password", password);
@@ -485,8 +522,7 @@
 
             @Override
             public void onError(Integer code, String msg) {
-                showError(msg);
-                shakePhoneLayout();
+                showErrorAndShake(msg);
             }
         });
     }
